The smart socket page cannot rely on getting a true answer to its requests. An unbind request is never answered, whether it succeeds or fails, and a device missing from the list breaks it outright. An infrared lookup sent without a matchCode gets no answer either. A weather city request reports success even when no city screen could be opened. Each of these requests should be answered: unbind with success or an error, a lookup lacking its code with isError true, and an unopened city screen with an error. Existing toasts, result codes and successful answers should stay.

The page sends a request and holds a callback, and the native side is expected to settle that callback once it knows what happened. Three of the actions here do not keep to that. They go wrong in different ways, but the effect on the page is the same: it waits for something that never comes, or it believes something that is not true.

Unbinding is the plainest case. unbindDevice receives a callbackContext, yet neither the device lookup at its top nor the handling of the reply touches it. When the code is "1000" or "done", the activity gets result 114 and finishes. When it is anything else, the user sees a toast. The toast speaks to the user, not to the page, so a page that disables its button or shows a spinner while unbinding has nothing to tell it to stop.

The same method has a second hole before the request is even sent. It takes the device from getDeviceBySn and immediately calls device.getDeviceID(). The following lookup by ID is checked for null, so a lookup that finds nothing is an expected outcome in this code, and I assume the lookup by serial number can probably come back empty in the same way. Today that means an exception out of the method, with neither a toast nor an answer.

The infrared lookup has a convention of its own for failure. When getInfraCode returns null, the page's object goes back through success with isError set to true. But jsObject.getString("matchCode") throws when the key is missing, and the catch only prints the stack trace. So the one failure caused by a malformed request is the one the page never hears about.

City selection errs in the other direction. The picker is started only if getActivity() returns something, but callbackContext.success() sits after that check and runs regardless. The comment there says that the page learns the city from a message pushed later. With no activity there is no picker, and so no later message, and the success is a promise nobody will keep.

For the missing matchCode I want to reuse the isError convention and not send a Cordova error. The page must already read isError to cope with an unknown code, so it needs no new handling. I therefore start infraCode as null and call the lookup only if the key is present, and the existing branch does the rest. I test with has and not isNull, so that a key which is present goes through getString exactly as it does now.

Take {"matchCode":"A1"} where the lookup knows the code: the page gets the object back with isError false and infraCode filled in, both now and afterwards. Take {} instead. Under the present lines getString throws, the trace is printed and the callback stays open. Under the new lines infraCode remains null, isError becomes true and the page receives {"isError":true}.

The catch in that case has to stay, because getString and put declare JSONException. With the presence check in place it is very hard to reach, but leaving it silent would preserve the very defect I am removing, so it now also answers with an error. It cannot lead to a second answer: success is the last call in the try block, and the statements that may throw JSONException all come before it.

For unbinding there is no JSON convention to follow, so the standard pair of an empty success and an error with a short text fits best. I considered returning an isError object here as well, but the unbind action has never returned an object, and inventing a format for it would ask more of the page than the ordinary success and failure functions do. The text is meant for diagnosis; the page should depend only on which of the two functions is called.

In the reply handler I read the code once, inside a small try, and then decide. A reply of {"code":"1000"} today sets result 114 and finishes with no answer; afterwards the page gets success first, then the same result and finish happen. A reply of {"code":"2001"} today shows only the failure toast; afterwards the same toast appears and the page gets the error "unbind refused: 2001". A reply without a code prints its trace and shows the toast as it does now, and is answered with an error too.

The order on success matters. Finishing the activity probably leads to the web view being torn down, so an answer sent after finish() could be lost. Sending it first costs nothing and gives the page its best chance of receiving it.

The reply also arrives later, and the activity may be gone by then; the city case already allows for getActivity() returning null. If the handler failed on setResult or on a toast, the answer could be lost again, so the activity is touched only when it is there, while the callback is settled either way. The network failure path keeps its own toast text, "解绑失败", instead of moving to the string resource, because I cannot be sure the two read the same and the wording is not what is wrong. The remaining failures share one small private method for toast plus error, so the two steps cannot drift apart.

Nothing changes for the code that creates this class: BusinessFactory passes a web view, an activity and a device to the constructor, and that signature is untouched. What a caller on the page will notice is that unbind callbacks now fire and that a city request can fail. It still has to be checked that the page does not already attach something unexpected to those functions, since they have never run for unbinding. The comments that describe a silent failure or only a toast also need to change with the behaviour.

Tests should count answers as well as check their content. With a mocked callback, each unbind outcome should settle it exactly once: accepted with "1000", accepted with "done", refused, no code, network failure and unknown device. The accepted case should also verify that success comes before finish(). For the lookup, a missing matchCode should give isError true without getInfraCode being called. For the city, a null activity should give an error and no success, and a present one should start the picker with request code 100 and then succeed.

@@ -1,9 +1,11 @@
 /*
  * Serves a smart socket web page, dispatching by action to voice control, device unbinding, city
  * selection for weather, and infrared code lookup. Voice control and infrared lookup answer
- * through the Cordova callback by returning the page's own JSON object with fields added. City
- * selection is asynchronous: the callback is answered at once, and the chosen city arrives later
- * in onActivityResult, which pushes it to the page through sendJson. Script pushes run on a static
+ * through the Cordova callback by returning the page's own JSON object with fields added.
+ * Unbinding answers once its outcome is known, with an empty success or with an error. City
+ * selection is asynchronous: the callback is answered at once, with an error if the city screen
+ * cannot be opened, and the chosen city arrives later in onActivityResult, which pushes it to the
+ * page through sendJson. Script pushes run on a static
  * handler that each constructor rebinds to its activity's main looper.
  */
 package com.syvovio.superapp.devcontrol.deviceBusiness;
@@ -66,24 +68,30 @@
             case ACTIVITY_GET_WEATHER:
                 Log.d("THH","onJsonFromWeb ACTIVITY_GET_WEATHER....");
                 Activity act = getActivity();
-                if(act != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(act, CitySelectActivity.class);
-                    // Request code 100 is matched again in onActivityResult. success() is sent
-                    // right away with no payload, so the page learns the city only from the
-                    // message pushed later.
-                    act.startActivityForResult(intent, 100);
-                }
+                if(act == null) {
+                    // Without an activity the city screen cannot open, so no city message would
+                    // ever follow a success.
+                    callbackContext.error("city selection unavailable");
+                    break;
+                }
+                Intent intent = new Intent();
+                intent.setClass(act, CitySelectActivity.class);
+                // Request code 100 is matched again in onActivityResult. success() is sent
+                // right away with no payload, so the page learns the city only from the
+                // message pushed later.
+                act.startActivityForResult(intent, 100);
                 callbackContext.success();
                 break;
 
             case ACTIVITY_INFRA_SOCKET:
                 try {
-                    // A missing matchCode throws JSONException, which is only logged, leaving the
-                    // callback unanswered. Otherwise the same jsObject comes back with isError,
-                    // plus infraCode when the lookup found one.
-                    String matchCode = jsObject.getString("matchCode");
-                    String infraCode = infra.getInfraCode(matchCode);
+                    // The same jsObject comes back with isError, plus infraCode when the lookup
+                    // found one. A request without a matchCode has nothing to look up, so it is
+                    // answered like a code that the lookup does not know.
+                    String infraCode = null;
+                    if (jsObject.has("matchCode")) {
+                        infraCode = infra.getInfraCode(jsObject.getString("matchCode"));
+                    }
                     if (infraCode == null) {
                         jsObject.put("isError", true);
                     } else {
@@ -94,6 +102,7 @@
                     callbackContext.success(jsObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callbackContext.error("infrared lookup failed");
                 }
                 break;
 
@@ -197,9 +206,15 @@
      */
     private void unbindDevice(CallbackContext callbackContext, ToNativeBridge bridge) {
         // Same unbind flow as the fridge: the model code comes from a second lookup by device ID.
-        // A code of "1000" or "done" sets result 114 and finishes the activity; anything else
-        // shows a failure toast.
+        // A code of "1000" or "done" answers the page with success, sets result 114 and finishes
+        // the activity; anything else shows a failure toast and answers the page with an error.
+        // Every path answers callbackContext exactly once.
         Device device = DeviceListManager.getDeviceBySn(getSn());
+        if (device == null) {
+            // The device is no longer in the list, so there is nothing to send to the server.
+            unbindFailed(callbackContext, "device not found");
+            return;
+        }
         String devCode = "";
         if (DeviceListManager.getDeviceByID(device.getDeviceID()) != null) {
             devCode = DeviceListManager.getDeviceByID(device.getDeviceID()).getAcmodel();
@@ -210,26 +225,45 @@
 
                     @Override
                     public void onResponse(ResponseWrapper responseInfo) {
+                        String code;
                         try {
-                            if (responseInfo.getJsonObject().getString("code")
-                                    .equals("1000") || responseInfo.getJsonObject().getString("code")
-                                    .equals("done")) {// done:请求成功
-                                getActivity().setResult(114);
-                                getActivity().finish();
-                            } else {
-                                getActivity().showToast(R.string.data_collection_unbind_failed);
-                            }
+                            code = responseInfo.getJsonObject().getString("code");
                         } catch (JSONException e) {
-                            getActivity().showToast(R.string.data_collection_unbind_failed);
                             e.printStackTrace();
+                            unbindFailed(callbackContext, "unbind reply has no code");
+                            return;
+                        }
+                        if (!code.equals("1000") && !code.equals("done")) {// done:请求成功
+                            unbindFailed(callbackContext, "unbind refused: " + code);
+                            return;
+                        }
+                        // The page is answered first, while its activity is still alive.
+                        callbackContext.success();
+                        if (getActivity() != null) {
+                            getActivity().setResult(114);
+                            getActivity().finish();
                         }
                     }
 
                     @Override
                     public void onErrorResponse() {
-                        getActivity().showToast("解绑失败");
+                        if (getActivity() != null) {
+                            getActivity().showToast("解绑失败");
+                        }
+                        callbackContext.error("unbind request failed");
                     }
                 }, devCode);
     }
 
+    /**
+     * Shows the failure toast if there is still an activity to show it on, and answers the page
+     * with an error either way.
+     */
+    private void unbindFailed(CallbackContext callbackContext, String reason) {
+        if (getActivity() != null) {
+            getActivity().showToast(R.string.data_collection_unbind_failed);
+        }
+        callbackContext.error(reason);
+    }
+
 }
